The menu tests cover the happy paths but leave holes around them. Cancelling the "delete record" question is never tested, so nothing shows that saying no keeps the save. Turning sound off is only checked while still on the options screen, not after going back. Help is only closed from its first page. The exit question is only checked for not finishing the activity, not for leaving the player on the menu. Several tests also move between screens without checking where they arrived. The suite should pin down all of this, without weakening any existing check.

The menu suite is a set of scripted taps against the game host. After each sequence it asserts on `game.state` and a few flags. From the assertions already there, the state numbers follow. Tapping (250, 280) from the menu reaches 6, the options screen. Tapping (400, 280) from options goes back to 4. The help test closes help and expects 4 again, so 4 is the menu. Tapping (400, 280) from the menu gives 9, the help screen. I lean on these numbers for the new assertions and invent no new ones.

The largest gap is the delete-record flow. `deleteRecordIsOfferedOnlyForASaveAndAsksFirst` builds a save through a long chain of taps and frame waits. It then opens the delete question and only ever presses `AlertDialog.BUTTON_POSITIVE`. The negative branch of that dialog is the one that protects a player's progress. No test covers it, so a dialog wired to delete on either button would pass the whole suite today. I want a separate case that builds a save, opens the same question, presses `BUTTON_NEGATIVE`, and checks that the record survives.

Making a save takes nine lines of taps and waits. Copying that block into a second test would leave two scripts to keep in step whenever the menu layout moves. So I move the save-making part into a private helper, starting at the menu and ending back at the menu. That part runs from the tap at (80, 280) through `buyFirstUpgrade()` and `frames(25)`. It keeps the `assertFalse(game.recordEmpty)` check inside it, so every caller still proves a record exists. The original test keeps its first part unchanged: open options, tap delete with no save, assert no dialog, and go back with (400, 280). Then it calls the helper. Every tap and assertion runs in the same order as before.

The row count of the `sec_pwd2` table is read through `game.saveStore.getReadableDatabase().query(...)`. I move it into a small helper too, because the new case needs it twice. The delete test still asserts `0` rows after confirming, with the same query. In the cancel case I do not assume a particular row count for a fresh save. I read the count before opening the dialog and assert it is equal after pressing no. With any save the helper produces, say N rows, the old suite checks nothing about N after a cancel. The new case requires N both before and after, and `recordEmpty` stays false. I also check that the latest dialog's title is the delete question, so the negative press is known to hit the right dialog.

The cancel case starts with `toMenu()` and calls the save helper directly, without visiting options first. In the original test the helper's first tap, (80, 280), is also made from the menu, right after returning from options. So the start point matches. The next two taps at (250, 280) then open options and tap delete, exactly as in the confirm case.

The sound test toggles (80, 280) twice and checks both `soundOn` and `musicOn` each time. It never leaves the options screen. A toggle that only changes what the options screen shows would pass, even if the choice were dropped on the way back. I add a case that turns sound off, taps (400, 280) to return, asserts state 4, and then asserts both flags are still false. Today that sequence asserts nothing. With the new case it must end as state 4, `soundOn` false and `musicOn` false.

The help test opens help, pages forward with (490, 150), pages back with (50, 150), and closes with (450, 20) from page 0. The name promises that help closes to where it was opened, but that is only shown from the first page. I add `assertEquals(9, game.state)` right after opening, so the paging taps are known to act on the help screen. I also add a case that pages forward to page 1 and closes from there. It must land on state 4 just as closing from page 0 does. If the close button only worked on the first page, or paging lost the return target, this case would catch it.

In `menuOpensOptionsAndHelpAndOptionsBackReturns` I add `assertEquals(4, game.state)` straight after `toMenu()`. The later `4` then means a real return to the menu, not just where the test happened to start. This is only an extra check. The three existing assertions stay as they are.

The back-key test presses the negative button and only asserts that the activity is not finishing. Declining to exit should also leave the player on the menu, where the back key was pressed. I add `assertEquals(4, game.state)` after the negative press. The second half, which confirms and expects `isFinishing()` to be true, stays unchanged.

I leave the hard-difficulty test alone. The lines give no grounded value for easy mode's money or soldiers, and guessing them would mean inventing behaviour. No new imports are needed. `AlertDialog`, `Shadows`, `ShadowAlertDialog` and the three assert methods are already imported. The only new non-test members are the two private helpers, so nothing outside this test class can depend on them.

The edge to watch is Robolectric's latest-dialog tracking. Each test runs in a fresh environment, so in the cancel case `getLatestAlertDialog()` can only be the delete question opened in that test. In the delete test, the earlier null assertion still comes before any dialog could appear.

@@ -16,6 +16,7 @@
 	@Test
 	public void menuOpensOptionsAndHelpAndOptionsBackReturns() throws Exception {
 		toMenu();
+		assertEquals(4, game.state);
 		host.tap(250, 280);
 		assertEquals(6, game.state);
 		host.tap(400, 280);
@@ -37,12 +38,48 @@
 	}
 
 	@Test
+	public void soundTurnedOffStaysOffAfterLeavingOptions() throws Exception {
+		toMenu();
+		host.tap(250, 280);
+		host.tap(80, 280);
+		host.tap(400, 280);
+		assertEquals(4, game.state);
+		assertFalse(game.soundOn);
+		assertFalse(game.musicOn);
+	}
+
+	@Test
 	public void deleteRecordIsOfferedOnlyForASaveAndAsksFirst() throws Exception {
 		toMenu();
 		host.tap(250, 280);
 		host.tap(250, 280);
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		host.tap(400, 280);
+		makeRecordFromMenu();
+		host.tap(250, 280);
+		host.tap(250, 280);
+		assertEquals("Are you sure to delete record?",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		host.press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(game.recordEmpty);
+		assertEquals(0, savedRows());
+	}
+
+	@Test
+	public void cancellingDeleteRecordKeepsTheSave() throws Exception {
+		toMenu();
+		makeRecordFromMenu();
+		int rows = savedRows();
+		host.tap(250, 280);
+		host.tap(250, 280);
+		assertEquals("Are you sure to delete record?",
+				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		host.press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(game.recordEmpty);
+		assertEquals(rows, savedRows());
+	}
+
+	private void makeRecordFromMenu() throws Exception {
 		host.tap(80, 280);
 		host.frames(35);
 		host.tap(150, 150);
@@ -52,23 +89,31 @@
 		host.tap(70, 280);
 		host.tap(450, 298);
 		host.frames(25);
-		host.tap(250, 280);
-		host.tap(250, 280);
-		assertEquals("Are you sure to delete record?",
-				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		host.press(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(game.recordEmpty);
-		assertEquals(0, game.saveStore.getReadableDatabase().query("sec_pwd2", null, null, null, null, null, null).getCount());
+	}
+
+	private int savedRows() {
+		return game.saveStore.getReadableDatabase().query("sec_pwd2", null, null, null, null, null, null).getCount();
 	}
 
 	@Test
 	public void helpPagesGoForwardAndBackToTheFirstAndCloseToWhereTheyWereOpened() throws Exception {
 		toMenu();
 		host.tap(400, 280);
+		assertEquals(9, game.state);
 		host.tap(490, 150);
 		assertEquals(1, game.helpPage);
 		host.tap(50, 150);
 		assertEquals(0, game.helpPage);
+		host.tap(450, 20);
+		assertEquals(4, game.state);
+	}
+
+	@Test
+	public void helpClosedFromALaterPageStillReturnsToTheMenu() throws Exception {
+		toMenu();
+		host.tap(400, 280);
+		host.tap(490, 150);
+		assertEquals(1, game.helpPage);
 		host.tap(450, 20);
 		assertEquals(4, game.state);
 	}
@@ -91,6 +136,7 @@
 				Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		host.press(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(host.midlet.isFinishing());
+		assertEquals(4, game.state);
 		host.back();
 		host.press(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(host.midlet.isFinishing());
